Starting a scan with a bad argument does not behave the way callers expect. A scan mode the platform does not accept makes the method fail with an unchecked exception instead of one of the usual error codes. That includes the opportunistic mode on devices older than Android 6.0. A null entry in the service UUID list quietly turns a filtered scan into one that reports every nearby device. Repeated UUIDs also waste hardware filter slots. Bad input should leave the scan filtered by the valid UUIDs and running, without an unexpected crash.

Today startScan checks the adapter, the permissions and the scanner, and turns each failure into a CCVMBLEException. Then it builds the ScanFilter list and the ScanSettings. Only the final startScan call on the scanner sits inside the try block that maps failures to code 1. The settings are built before that try, with ScanSettings.Builder().setScanMode(scanMode). The builder validates the mode and throws IllegalArgumentException for a value it does not know. That exception is unchecked, so it escapes startScan outside the CCVMBLEException contract that the method declares.

The set of valid modes also depends on the platform level. SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted everywhere this class runs. SCAN_MODE_OPPORTUNISTIC only exists from API 23 on. A caller that passes it on a 5.x device hits the same unchecked exception. The class is meant for Lollipop and later, so API 21 and 22 are squarely in range.

I could throw a CCVMBLEException for a bad mode. But the codes in use here are 1, 2 and 3, and each means a device state: powered off, unauthorized, unsupported. A bad mode is none of those. Reusing one would mislead the scan manager, which probably maps these codes to user-facing states. Inventing a new code would need that mapping to change too. So I let an unusable mode fall back to what the builder uses when no mode is set, SCAN_MODE_LOW_POWER. For opportunistic on an older device that is also the closest available behaviour, since both modes aim at the lowest power draw. A private static helper, normalizeScanMode, holds this with a switch over the known constants. It returns the given mode when it is valid, and SCAN_MODE_LOW_POWER otherwise or when opportunistic is asked for below Build.VERSION_CODES.M. That needs an import of android.os.Build.

The second problem is in the filter loop. For every entry it builds a ScanFilter with setServiceUuid(new ParcelUuid(serviceUUID)). Neither ParcelUuid nor the builder rejects a null UUID. The result is a filter with no service UUID, which matches every advertisement. The existing comment already notes that Android accepts a result if it passes any one filter. So a single null anywhere in the list makes the whole scan unfiltered, and the caller gets results from every device nearby although it asked for specific services.

Duplicates are less harmful but still wrong. Each repeated UUID becomes its own filter. Offloaded filtering has a limited number of hardware slots, and spending them on identical filters can push the stack into software filtering or failure sooner than needed. I keep a HashSet of the UUIDs already added and skip an entry when it is null or when add returns false. The first occurrence of each UUID is the one kept, so the filters still follow the list order. The set needs imports of java.util.HashSet and java.util.Set.

Take the list [A, null], where A is some service UUID. Now it yields two filters, and the second matches everything, so every device shows up. Afterwards it yields one filter, on A, so only advertisers of A are reported. For [A, A, B] there are three filters now and two afterwards. For a scan mode of 5 the builder now throws IllegalArgumentException out of startScan. Afterwards the scan starts in SCAN_MODE_LOW_POWER. For SCAN_MODE_OPPORTUNISTIC on API 22 the scan likewise runs in low power mode instead of throwing.

One edge case needs a deliberate answer: a list holding only nulls, such as [null]. Today that gives one match-all filter, so an unfiltered scan. With nulls skipped, listFilter ends up empty. The existing comment says an empty list sends no filters, which is also an unfiltered scan. The outcome is therefore the same as today and the same as for an empty list. I state that in the comment rather than inventing a new error for it. A null list is not touched at all: listFilter stays null as before.

I considered rejecting a list with nulls by throwing. But the method has no code for bad arguments, for the same reason as with the scan mode. Dropping the invalid entries keeps the caller's clear intent, the valid UUIDs, and that is the least surprising result. The adapter, permission and scanner checks, their codes and their order are untouched. The try block around the scanner call and its code 1 mapping also stay as they are.

Two comments become false with this and need mending. The file header says service UUIDs become one ScanFilter each. It will say one filter per distinct non-null UUID, and that an unknown scan mode falls back to the default. The comment above the filter loop gains the explanation of why nulls and repeats are skipped, and what an all-null list leads to. The settings line gets a short note that the mode is normalized so the builder cannot throw out of startScan.

A test should cover several cases. A list [A, null] should yield exactly one filter, for A. A list [A, A, B] should yield two. A list [null] should yield an empty filter list, and a null list should still yield null. For modes, 0, 1 and 2 should pass through unchanged, and an out-of-range value such as 5 should become SCAN_MODE_LOW_POWER. SCAN_MODE_OPPORTUNISTIC should pass through on API 23 and above and become SCAN_MODE_LOW_POWER below it. Callers that already pass valid modes and clean UUID lists see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan through BluetoothLeScanner after checking the adapter, the location or scan
  * permissions and scanner availability, and turns each failure into a CCVMBLEException code.
- * Service UUIDs, when given, become one ScanFilter each. Each result's device, RSSI and raw
+ * Service UUIDs, when given, become one ScanFilter per distinct non-null UUID, and a scan mode the
+ * platform does not accept falls back to the default one. Each result's device, RSSI and raw
  * advertisement bytes go to the CCVMBLELeScanCallback with a wall-clock timestamp. The same
  * ScanCallback field is passed to both startScan and stopScan, so the scanner can match the stop
  * to the running scan.
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.ParcelUuid;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class CCVMBLELeScanLollipop implements ICCVMBLELeScan {
@@ -68,9 +72,17 @@
 
         // Android matches a result if it passes any one filter, so more UUIDs widen the scan. A
         // null list sends no filters, and so does an empty one, since no filter is added.
+        // A null entry would build a filter without a service UUID, which matches every
+        // advertisement and silently turns the whole scan into an unfiltered one, so such entries
+        // are skipped. A repeated UUID is added only once, so it does not use up filter slots.
+        // A list holding only null entries therefore sends no filters, like an empty list.
         if (serviceUUIDs != null) {
             listFilter = new ArrayList<>();
+            Set<UUID> addedUUIDs = new HashSet<>();
             for (UUID serviceUUID : serviceUUIDs) {
+                if (serviceUUID == null || !addedUUIDs.add(serviceUUID)) {
+                    continue;
+                }
                 ScanFilter.Builder builder = new ScanFilter.Builder();
                 builder.setServiceUuid(new ParcelUuid(serviceUUID));
                 ScanFilter filter = builder.build();
@@ -78,7 +90,8 @@
             }
         }
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        // The mode is normalized first, so the builder cannot throw out of startScan.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(normalizeScanMode(scanMode)).build();
 
         try {
             // Any exception from starting the scan, whatever its cause, is reported as code 1.
@@ -138,6 +151,26 @@
         }
     };
 
+    // Returns scanMode when this device accepts it, otherwise the builder's default,
+    // SCAN_MODE_LOW_POWER. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a
+    // mode it does not know, which would escape startScan outside the CCVMBLEException codes.
+    // SCAN_MODE_OPPORTUNISTIC is only accepted from Android 6.0 (API 23) on.
+    private static int normalizeScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return scanMode;
+                }
+                return ScanSettings.SCAN_MODE_LOW_POWER;
+            default:
+                return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+    }
+
     private void printScanLog(int callbackType, ScanResult scanResult) {
     }
 }
